The spoomarmor set has a helmet slot reserved but never supplies a helmet. The holder for the helmet id is declared next to the chestplate, leggings and boots holders, yet only those three pieces are ever registered. So the helmet field stays null and players can only ever wear three quarters of the set. The set should also offer a helmet, using the same material, creative tab and texture rules as the other pieces.

Adding a fourth piece should not mean pasting a fourth copy of the same armor item body.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for CHEST, LEGS or FEET, puts it in ArmorsItemGroup.tab, overrides getArmorTexture and sets a registry name of spoomarmor_chestplate, spoomarmor_leggings or spoomarmor_boots. The class still declares four ObjectHolder fields, and one of them is helmet, bound to testing:spoomarmor_helmet. No supplier ever registers an item under that name, so Forge has nothing to inject and helmet stays null. The set has a declared head piece that never exists in game. That gap is the whole motivation.

The material already covers the head slot. func_200896_a indexes a four-entry array with slot.func_188454_b(), and func_200902_b does the same with a four-entry array. The comments there state that indices 0 to 3 are all valid. For HEAD the index is 3, so durability comes out as 11 * 25 = 275 and the damage-reduction value as 1. Nothing in the material needs to change for a helmet. A helmet piece only has to be constructed and registered under the id the holder already expects.

The obvious shortcut is a fourth copy of the anonymous ArmorItem block, this time with EquipmentSlotType.HEAD and "spoomarmor_helmet". The three existing blocks are already identical apart from the slot constant and the registry name, and each repeats the same getArmorTexture body word for word. A fourth copy would make four places that must stay in step whenever the texture path or the item group changes. I would rather move that body into one private static method that takes the material, the piece's slot and the registry name and returns the finished Item. Each supplier then becomes a single line that calls it. The only part that varies per piece is then visible at a glance, and the helmet is one more line of the same shape.

The helper returns Item because setRegistryName on an ArmorItem yields the registry entry type. The original expressions already produced Item for the suppliers, so the suppliers keep the same result type. I name the helper's slot parameter pieceSlot, not slot. The overridden getArmorTexture has its own parameter called slot, and the texture choice has to keep reading that render-time argument, not the slot the piece was built for. Using a distinct outer name keeps the ternary bound to exactly the variable it uses today. The method can be static because it touches only its arguments and ArmorsItemGroup.tab. The lambdas capture armormaterial, which is effectively final, so all four pieces still share the one material object, as the existing comment says.

Behaviour for the three existing pieces must not shift. Each one keeps its slot, registry name, item group and texture override. The texture rule is carried over unchanged. When getArmorTexture receives a LEGS slot it returns testing:textures/models/armor/diamond__1_layer_2.png, and for any other slot it returns diamond__1_layer_1.png. The boots get a FEET argument when rendered and resolve to layer_1 before and after this change. The leggings get LEGS and resolve to layer_2. The new helmet gets HEAD and resolves to layer_1. That is the correct outer layer for a head piece and matches what the chestplate uses.

Order is the one visible choice. I queue the helmet supplier first and keep chestplate, leggings and boots in their current relative order. Registration order probably decides where items land inside the Armors tab, so head, chest, legs, feet is the natural reading order, and the three existing pieces keep their order relative to each other. The registry ids of the existing items stay as they are, so saved worlds that hold those items still resolve them. The helmet id is new and simply starts existing.

The comments need mending alongside the code. The class header says initElements queues three suppliers for CHEST, LEGS and FEET. It now has to say four, list HEAD as well, and mention that they go through one shared helper. The comment above the material says the three suppliers below capture it, and that becomes four. The comment about LEGS resolving to layer_2 moves into the helper, next to the ternary it describes. The comment that each supplier builds its item lazily is still true, because the helper is only called inside each lambda, when the supplier is invoked.

I considered one alternative that the code hints at: a named nested subclass of ArmorItem holding the texture override, constructed four times. That works too, but it adds a type for no gain. The per-piece differences are only constructor arguments, and a factory method says exactly that. I also decided against looping over an array of slots and names. With four fixed entries, four explicit lines read more plainly and keep each registry name searchable.

As a worked example, today nothing in elements.items carries the name spoomarmor_helmet. After registration, SpoomarmorItem.helmet is still null, while body, legs and boots hold ArmorItem instances. With the new lines the first queued supplier yields an ArmorItem for HEAD named spoomarmor_helmet. Forge then fills helmet, and that item reports durability 275 from func_200896_a and defense 1 from func_200902_b. Asking the chestplate for its texture with a CHEST slot gives diamond__1_layer_1.png before and after, and asking the leggings with LEGS gives diamond__1_layer_2.png before and after.

A test should pin down four things. All four holder fields are non-null after registration. Each piece's equipment slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture returns the layer_2 path only for a LEGS argument, on every piece including the helmet. The pieces all live in the Armors tab and share one material instance. A check that the chestplate, leggings and boots ids are unchanged would guard against accidental renames.

@@ -1,8 +1,9 @@
 /*
  * Registers an armor set whose pieces share one anonymous material that returns fixed values and
- * builds its ingredient from a single item stack. initElements queues three suppliers, for the
- * CHEST, LEGS and FEET slots, each creating an ArmorItem that picks one of two texture files from
- * the slot. Forge fills the static fields whose ids match the registry names given here once
+ * builds its ingredient from a single item stack. initElements queues four suppliers, for the
+ * HEAD, CHEST, LEGS and FEET slots, each creating an ArmorItem through one shared helper that picks
+ * one of two texture files from the slot. Forge fills the static fields whose ids match the
+ * registry names given here once
  * registration has run.
  */
 package net.mcreator.testing.item;
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// The three suppliers below capture this single material, so its values apply to each
+		// The four suppliers below capture this single material, so its values apply to each
 		// registered piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,25 +85,21 @@
 		};
 		// Each supplier builds its ArmorItem lazily, only when invoked, and the registry name set
 		// here is the id Forge uses to fill the matching holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "spoomarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "spoomarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "spoomarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "spoomarmor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot, in the Armors tab, under the given registry name.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot argument resolves to diamond__1_layer_2.png, and any other slot
 				// resolves to diamond__1_layer_1.png.
 				return "testing:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("spoomarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spoomarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spoomarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
